The upload test can pass for the wrong reasons at both ends. It answers whatever request was started for a result without confirming that it is a camera capture naming an output Uri. It also accepts any saved picture that contains profile-<userId>- anywhere, even when the server key it then looks up is something else. Both ends should be pinned down, so that a failure points at the real cause.

The test clicks the edit and camera views, then takes `getNextStartedActivityForResult()` and reads `EXTRA_OUTPUT` from its intent. Nothing checks that this request exists, that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, or that the Uri is present. If the camera button starts nothing, the test fails with a NullPointerException on `capture.intent` or `output.getLastPathSegment()`, which says nothing useful. If an earlier click queued some other request, such as a picker, the test writes a JPEG beside an unrelated Uri and answers RESULT_OK to the wrong intent. I will assert that the request is non-null, that its action equals `ACTION_IMAGE_CAPTURE`, and that the output Uri is non-null, the two null checks each with a message.

At the other end, the poll waits until `getProfilePicture().contains("profile-" + userId + "-")`. The key is then taken as the text after the last slash. These are two different tests of the same string. Take userId 7 and a saved picture ending in /uploads/profile-7-x/avatar.jpg. Today the poll succeeds and the key looked up is avatar.jpg, so the test checks a file that is not named for the user at all. A key such as myprofile-7-ab.jpg also passes the contains check. The header says the picture must "name a profile file for that user", and that means the key itself has to start with the prefix.

I could make the contains pattern stricter by adding a leading slash. That still allows a match in a directory segment, though, and it keeps two separate ways of reading the name. A cleaner fix is a small private helper that returns the text after the last slash. Both the poll and the lookup will use it, with `startsWith` on the prefix. With the new lines, /uploads/profile-7-x/avatar.jpg gives the key avatar.jpg, which does not start with profile-7-, so the poll keeps waiting and fails after 10000 ms. A picture ending in /profile-7-ab.jpg gives profile-7-ab.jpg and passes as before.

The byte comparison also reads `server.store.files.get(...)` inline. When no file is stored under the key, the result is null and assertArrayEquals reports only a null actual array. I will fetch the bytes first and assert them non-null with the key in the message. Then I compare them to the photo file's bytes exactly as now. The comment above the poll describes the old contains rule, so I will reword it and the comment above the comparison for the key-based check. `assertNotNull` needs a static import alongside the other assertions.

Nothing is loosened. The 10000 ms limit, the dashboard assertion and the byte equality stay the same. A null profile picture during polling still throws, as the present contains call does, so timing and failure behaviour while the upload is pending do not change. The prefix and userId are effectively final locals, so the lambda can capture them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,12 @@
         // Robolectric records the capture request instead of running a camera; its EXTRA_OUTPUT
         // Uri names the photo file.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera button must have asked for an image capture naming an output Uri; any other
+        // request would leave the test answering the wrong intent.
+        assertNotNull("no activity was started for a result", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output Uri", output);
         // Rebuilds the file path from the Uri's last segment inside Pictures/Test of the app's
         // external files. If the app saves photos elsewhere, this path must change with it.
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Test/" + output.getLastPathSegment());
@@ -90,13 +96,20 @@
         assertEquals(R.id.frg_dashboard, destination());
 
         String userId = preference().getUser().getUserId();
-        // The upload finishes later, so this polls for up to 10000 ms until the saved picture
-        // names a profile-<userId>- file.
-        assertTrue(until(() -> preference().getUser().getProfilePicture().contains("profile-" + userId + "-"), 10000));
-        String stored = preference().getUser().getProfilePicture();
-        // The server key is the text after the last slash. For example, a picture ending in
-        // /profile-7-ab.jpg gives the key profile-7-ab.jpg, and the bytes stored under it must
-        // equal the photo file's.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store.files.get(stored.substring(stored.lastIndexOf('/') + 1)));
+        String prefix = "profile-" + userId + "-";
+        // The upload finishes later, so this polls for up to 10000 ms until the server key of the
+        // saved picture, the text after its last slash, starts with profile-<userId>-.
+        assertTrue(until(() -> key(preference().getUser().getProfilePicture()).startsWith(prefix), 10000));
+        String stored = key(preference().getUser().getProfilePicture());
+        // For example, a picture ending in /profile-7-ab.jpg gives the key profile-7-ab.jpg; the
+        // server must hold a file under it, and its bytes must equal the photo file's.
+        byte[] uploaded = server.store.files.get(stored);
+        assertNotNull("the server holds no file named " + stored, uploaded);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded);
+    }
+
+    // The server key of a saved picture: the text after its last slash.
+    private static String key(String picture) {
+        return picture.substring(picture.lastIndexOf('/') + 1);
     }
 }
